Pressing back while map search results are open does not behave the same everywhere. On screens built on MelvonorActivity, the first back press closes the search and returns to the map's normal list. In any other activity that hosts the map, the open search is ignored: back either rearranges the layout behind the results or is not consumed at all, so the user may leave the screen. Back should close an open map search first there too, however little back history the map has. Everything else about back handling should stay as it is.

backWebview looks for a visible MelvonorMapFragment and lets it consume the back press, but it does so along two separate paths. When the activity is a MelvonorActivity, the first check is whether the adapter on getRecyclerViewSearch() is a SearchAdapter. If it is, setSetAdapter(true) is called, the fragment switches back to its main adapter and the press is consumed. The path for every other activity has no such check, and its own comment says that only detail, sheet and floor states are handled there.

That omission is the whole cause. An open search is a layer the user has put on top of the map list, and back is the natural way to remove it. Outside MelvonorActivity the method never looks at the search list, so it decides on the basis of what lies underneath: the detail adapter, the floors, the bottom sheet.

A second condition makes it worse. The non-MelvonorActivity path does nothing unless getCanGoBack() is above 1. With a value of 1 and a SearchAdapter on the search list, the present code skips the block and returns false, so the press goes unconsumed and the hosting activity probably closes. With a value of 2, no detail adapter, no floors and an expanded sheet, it sets the sheet to half-expanded and returns true, while the search stays where it was.

I want the search check to come before the getCanGoBack() test and not inside it. Putting it inside would be the smaller step, but the first example would still fail: a user who opens the map, searches at once and presses back would still get false. Whether a search is open can be read directly from the adapter, so the count adds nothing to that decision. For detail, floors and sheet the threshold keeps its present meaning, and a value of 1 without a search still gives false.

With the new order, both examples give the same answer. For a count of 1 with a search open, the fragment gets setSetAdapter(true), switches to getAdapter(), and the method returns true. For a count of 2 with the expanded sheet, the same happens and the sheet is left alone on that press. A following press finds no search, assuming the switch clears it as the MelvonorActivity path already relies on, and goes on to the sheet as it does today.

Copying the four statements into the second path would work, but the two paths already repeat the detail handling word for word, and the missing search check is the sort of drift that such repetition invites. I prefer to give the search step and the detail step one private method each, returning whether it consumed the press. Both paths then call the same code. I leave the floor and sheet handling in place in both, because it has three outcomes including an explicit false, and folding it in would enlarge the change without helping the search.

The order matters in the MelvonorActivity path. Today it is an if followed by an else if, so an open search wins and the detail is not touched on the same press. Joining the two calls with a short-circuiting or keeps that: if the search step returns true, the detail step is never evaluated. The detail step itself must keep its sequence too, switching the adapter, then calling updateLayout(0, false) only when isClicked() is false, then clearing the clicked flag. MelvonorActivity passes itself to backWebview, so it stays on this path and should get exactly the results it gets now.

One assumption deserves a check. The second path will now call getRecyclerViewSearch() where it did not before, and it does so for every visible map, not only those with a search open. The MelvonorActivity path dereferences that same list with no guard on the same fragment class, so the list is probably always present once the fragment is visible. If some host used a layout without it, this would be the place to look, and I would rather confirm that than hide it behind a silent condition.

The comments need to move with the behaviour. The remark that the search case is not checked outside MelvonorActivity becomes false and has to go, and the one about the threshold must say that it applies only after the search has been dealt with. The summary at the top of the class can mention that an open search is closed first, since that now holds for any activity.

Tests should pin down the non-MelvonorActivity path with a visible map fragment: a SearchAdapter with a count of 1 and with a count of 2 both return true, call setSetAdapter(true) and leave the sheet state alone. Without a search, a count of 1 still returns false, and a count of 2 with a detail adapter still switches back and clears the clicked flag. For a MelvonorActivity, a case with both adapters in place should show that the clicked flag is untouched on the first press, which proves the search still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Supplies the public-side behaviour behind PublicActivityWrapperInterface. It picks the launch
  * activity from login and onboarding state and handles the login menu item. It lets a visible map
- * fragment consume back presses and sets tab icons and the FCM badge. It also wires search menus
+ * fragment consume back presses, closing an open map search first whatever the activity, and sets
+ * tab icons and the FCM badge. It also wires search menus
  * and pushes FCM list updates to the dashboard or placeholder endpoints on the UI thread. The FCM
  * refresh methods reach the endpoints through the static getEndpointNotify accessors of
  * PlaceholderDashboardFragment and PlaceholderFragment, and build NotificationBadgeWrapper
@@ -99,21 +100,10 @@
                     if(fragment != null) {
                         if(fragment.isVisible() && fragment instanceof MelvonorMapFragment) {
                             MelvonorMapFragment melvonorMapFragment = (MelvonorMapFragment) fragment;
-                            // A search adapter on the search list is undone first:
-                            // setSetAdapter(true) is set before switching back to the fragment's
-                            // main adapter.
-                            if (melvonorMapFragment.getRecyclerViewSearch().getAdapter() instanceof SearchAdapter) {
-                                melvonorMapFragment.setSetAdapter(true);
-                                melvonorMapFragment.switchAdapter(melvonorMapFragment.getAdapter());
+                            // An open search is undone first; an open detail waits for the next
+                            // back press.
+                            if (closeMapSearch(melvonorMapFragment) || closeMapDetail(melvonorMapFragment))
                                 return true;
-                            }
-                            else if (melvonorMapFragment.getRecyclerView().getAdapter() instanceof MelvonorMapAdapterDetail) {
-                                melvonorMapFragment.switchAdapter(melvonorMapFragment.getAdapter());
-                                if (!melvonorMapFragment.isClicked())
-                                    melvonorMapFragment.updateLayout(0, false);
-                                melvonorMapFragment.setClicked(false);
-                                return true;
-                            }
                             // Without floors, an expanded bottom sheet drops to half-expanded, and
                             // any other sheet state leaves back unconsumed. With floors, the
                             // layout is reset to position 0.
@@ -139,18 +129,16 @@
                 for (Fragment fragment : list) {
                     if(fragment != null && fragment.isVisible() && fragment instanceof MelvonorMapFragment) {
                         MelvonorMapFragment melvonorMapFragment = (MelvonorMapFragment) fragment;
-                        // Outside MelvonorActivity the map handles back only while getCanGoBack()
-                        // is above 1, so a value of 1 or less falls through to false.
+                        // An open search is undone whatever the value of getCanGoBack(), so back
+                        // is always consumed while search results are open.
+                        if (closeMapSearch(melvonorMapFragment))
+                            return true;
+                        // Without a search, outside MelvonorActivity the map handles back only
+                        // while getCanGoBack() is above 1, so a value of 1 or less falls through
+                        // to false.
                         if (melvonorMapFragment.getCanGoBack() > 1) {
-                            // Unlike the MelvonorActivity branch, the search adapter case is not
-                            // checked here; only detail, sheet and floor states are handled.
-                            if (melvonorMapFragment.getRecyclerView().getAdapter() instanceof MelvonorMapAdapterDetail) {
-                                melvonorMapFragment.switchAdapter(melvonorMapFragment.getAdapter());
-                                if (!melvonorMapFragment.isClicked())
-                                    melvonorMapFragment.updateLayout(0, false);
-                                melvonorMapFragment.setClicked(false);
+                            if (closeMapDetail(melvonorMapFragment))
                                 return true;
-                            }
                             if (melvonorMapFragment.getFloors().isEmpty()) {
                                 if(melvonorMapFragment.getBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED) {
                                     melvonorMapFragment.getBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
@@ -175,6 +163,35 @@
         return false;
     }
 
+    /**
+     * Closes the search of the map if its search list shows a SearchAdapter.
+     * Returns true when a search was open, so that the back press is consumed.
+     */
+    private boolean closeMapSearch(MelvonorMapFragment melvonorMapFragment) {
+        if (melvonorMapFragment.getRecyclerViewSearch().getAdapter() instanceof SearchAdapter) {
+            // setSetAdapter(true) is set before switching back to the fragment's main adapter.
+            melvonorMapFragment.setSetAdapter(true);
+            melvonorMapFragment.switchAdapter(melvonorMapFragment.getAdapter());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the detail view of the map if its main list shows a MelvonorMapAdapterDetail.
+     * Returns true when a detail was open, so that the back press is consumed.
+     */
+    private boolean closeMapDetail(MelvonorMapFragment melvonorMapFragment) {
+        if (melvonorMapFragment.getRecyclerView().getAdapter() instanceof MelvonorMapAdapterDetail) {
+            melvonorMapFragment.switchAdapter(melvonorMapFragment.getAdapter());
+            if (!melvonorMapFragment.isClicked())
+                melvonorMapFragment.updateLayout(0, false);
+            melvonorMapFragment.setClicked(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void tablayoutIcon (TabLayout tabLayout, Context context) {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
